Callers of the remote image map always get every size the source can be scaled to. A caller that needs only a few sizes must then filter the map itself. The factory should offer a way to ask for a chosen set of sizes and get back only those it could produce.

Today getRemoteImageMap takes a source URL, partner name, image type and MIME type. Its contract is to return every ImageSizeTypes entry the source is large enough to scale to. Sizes the source cannot reach are left out, and an empty map means scaling failed. There is no way to narrow the request. A node builder that needs, say, one banner size gets every other size as well and has to pick out what it wants. Each such caller would write that filtering again.

I want an overload that takes a Set of ImageSizeTypes and returns a map holding only those sizes. Adding it as an abstract interface method would break PaniImageFactory, which implements this interface. So I make it a default method that calls the existing four-argument getRemoteImageMap and keeps only the requested keys. The existing four-argument method is untouched, so current callers behave exactly as before, as does its internal call to getImage with CREATION_MODE.URL. An implementation can later override the new method to skip scaling sizes nobody asked for. The default form still scales everything, and the Javadoc says so honestly.

The result keeps the iteration order of the requested set by using a LinkedHashMap. It only puts a size when the full map has an image for it. That keeps the existing rule that unscalable sizes are absent rather than mapped to null. An empty result still means none of the requested sizes could be produced. Exceptions from the underlying read pass through unchanged. Suppose the full map has LARGE_BANNER and X_LARGE_BANNER but not MID_INTRO_ICON. A request for {LARGE_BANNER, MID_INTRO_ICON} then gives a map with LARGE_BANNER alone. Under the present lines that caller would receive both banners and do its own lookup. A test should check filtering, absence of unscalable sizes, and an empty set giving an empty map.

The only other change needed is importing LinkedHashMap and Set next to the existing Map import.

@@ -7,7 +7,9 @@
 import com.velvorix.nmg.pani.image.enums.ImageType;
 import com.velvorix.nmg.pani.image.urlformatter.IImageUrlFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IPaniImageFactory is an interface responsible for reading new PaniImage 
@@ -78,6 +80,30 @@
 	 * @throws Exception General exception thrown.
 	 */
 	public Map<ImageSizeTypes, PaniImage> getRemoteImageMap(String sourceUrl, String pdcName, ImageType imgType, ImageMimeTypes mimeType) throws Exception;
+	/**
+	 * Same as the four-argument form, but the returned map holds only the requested size types,
+	 * in the order of the given set.  A requested size the source cannot be scaled to is left out,
+	 * and an empty map means none of the requested sizes could be produced.  By default every
+	 * scalable size is still produced and then filtered; implementations may do less work.
+	 * @param sourceUrl Source to read of the remote image.
+	 * @param pdcName Name of the partner.
+	 * @param imgType Type of image to obtain.
+	 * @param mimeType MIME type of the image to obtain.
+	 * @param sizes Size types wanted in the returned map.
+	 * @return Map having the scaled images of the requested sizes.
+	 * @throws Exception General exception thrown.
+	 */
+	public default Map<ImageSizeTypes, PaniImage> getRemoteImageMap(String sourceUrl, String pdcName, ImageType imgType, ImageMimeTypes mimeType, Set<ImageSizeTypes> sizes) throws Exception {
+		Map<ImageSizeTypes, PaniImage> all = this.getRemoteImageMap(sourceUrl, pdcName, imgType, mimeType);
+		Map<ImageSizeTypes, PaniImage> result = new LinkedHashMap<ImageSizeTypes, PaniImage>();
+		for (ImageSizeTypes size : sizes) {
+			PaniImage image = all.get(size);
+			if (image != null) {
+				result.put(size, image);
+			}
+		}
+		return result;
+	}
 
 
 
